Rows in the workspace list do not follow from what they display. When only a workspace's note or notebook count changes, its row is redrawn, although it shows neither number. The same happens when the member count moves between 0 and 1, which look identical. In addition, a row created while the fragment has no context shows an empty space where a shared workspace's member count belongs, and it never recovers. A row should be redrawn only when something visible on it changes, and a shared workspace should always show its member count.

The header comment says that a row is redrawn only when a shown count or the name changes. The comparison in areContentsTheSame does not keep that promise. It requires noteCount, notebookCount, the workspace name and memberCount all to be equal. In bind, however, the only values that reach a view are the name, which goes into title, and memberCount, which selects the icon and text. Neither noteCount nor notebookCount is drawn anywhere in the row.

The consequence is wasted work that a user can probably see. When areContentsTheSame returns false, DiffUtil reports the item as changed, and RecyclerView binds it again. With the default item animator, that usually means a cross-fade of the row. A note added to a workspace therefore makes its row flash, although the row looks exactly the same before and after.

There is a smaller mismatch inside memberCount itself. The branch in bind tests memberCount > 1, so 0 and 1 both lead to the only-me text with the description hidden. The comparison looks at the raw number, so a move from 0 to 1 counts as a change. What matters to the row is whether the count is shown and, only if it is, which number is shown.

The opposite problem lies in the view holder. plurr is fetched once in the init block, and only if fragment.context is not null at that moment. If it is null, plurr stays unset for the life of the holder. bind then skips the assignment to description.text but still makes description visible. The share icon appears beside a description that has never been given a count, and binding the same holder again does not help.

I treat these as one problem, because skipping a rebind is only safe when equal compared fields produce equal rows. Today the drawing also depends on whether the fragment happened to have a context when the holder was built, which no comparison of two WorkspaceDataObject instances can detect. If I narrow the comparison, the drawing has to depend on the workspace alone. The missing formatter therefore belongs to the same fix.

For the comparison, I could simply delete the noteCount and notebookCount terms. That would stop the most frequent needless redraws, but the > 1 rule would remain only in bind, and the 0 to 1 case would still be wrong. Instead I put the rule in a private extension property, showsMemberCount, which both bind and the comparison use. A private function, hasSameRowAs, then states in one place what makes two rows look alike. The two sides can no longer disagree about what counts as shared.

hasSameRowAs first returns false if the names differ or if only one of the two workspaces shows its member count. After that, it compares memberCount only when the count is shown. I leave memberCount without an explicit type of its own, since the function needs nothing more than the comparison with 1 and the equality check that the file already performs.

For the formatter, I move the lookup from construction to the first time a shared workspace is bound. fragment.context remains the first choice, so a holder bound while the fragment is attached uses the same source as today. If it is null, itemView.context takes its place, and an inflated view always has one. I expect ServiceLocator.get to accept that context equally well, since it takes any context argument here, but it is worth checking that it does not rely on a particular activity type.

Hiding description when no formatter is available would be another option. It would remove the empty space, but the share icon would then stand alone and the user would still not learn the member count. Since a usable context is at hand, showing the right text is the better result. I also keep plurr as a lateinit var with its current name, because a test probably assigns it directly. A value assigned before bind is respected and no lookup takes place.

Fewer rebinds have one side effect that I need to check, namely the click listener. It reads the workspace from the view's tag, and that object can now be older than the one in the adapter's list, with outdated note or notebook counts. Of that object, the listener passes only workspace.guid and workspace.name to WorkspaceDetailFragment.newIntent. The guid is what matches the pair, and the name is still compared, so both are current. I leave a comment there, because a later change that reads noteCount from the tag would get a stale number.

Take two versions of one workspace with the same name and memberCount 3, where noteCount goes from 10 to 11. The present comparison returns false at noteCount, so the row is bound again. With hasSameRowAs, the names match, both show their count, and 3 equals 3, so the result is true and the row stays as it is. If memberCount goes from 0 to 1 instead, the present result is again false, while the new result is true because neither version shows a count. A move from 1 to 2 is false in both cases, as it must be.

For the holder, take memberCount 3 and a fragment whose context is null. Today description becomes visible, but its text is never assigned. With the lookup in bind, the formatter comes from itemView.context, and description receives the plural string formatted with "N" set to "3". WorkspacesListFragment constructs the adapter with itself and an empty list, and nothing about that call has to change.

Tests should pin down the comparison first: a difference in noteCount or notebookCount alone counts as the same, as does 0 against 1 member, while 1 against 2, 2 against 3 and a changed name count as different. A second group should bind a holder whose fragment has no context and check that a shared workspace gets its count text. It should also check that a plurr assigned beforehand is the one used, and that a workspace with 1 member still shows the only-me text and a hidden description.

@@ -2,8 +2,9 @@
  * Binds a list of workspaces to rows and opens a workspace's detail screen when its row is tapped.
  * One click listener is shared by every row. It finds the workspace through the view tag that bind
  * sets, then starts WorkspaceDetailFragment for result with request code 9738.
- * WorkspacesDiffCallback matches rows by workspace guid. It redraws a row only when a shown count
- * or the name changes.
+ * WorkspacesDiffCallback matches rows by workspace guid. It redraws a row only when something the
+ * row shows changes: the name, whether the workspace is shared, or the member count of a shared
+ * workspace. Note and notebook counts are not shown, so they never cause a redraw.
  */
 package com.evernote.ui.workspace.list
 
@@ -32,6 +33,9 @@
      */
     private val clickListener = View.OnClickListener {
         val workspace = it.tag as WorkspaceDataObject
+        // The tag can be older than the adapter's list, because a row is not rebound when only
+        // fields it does not show have changed. The guid and the name are always current; other
+        // fields, such as noteCount, may be stale here.
         fragment.startFragmentIntentForResult(
             WorkspaceDetailFragment.newIntent(fragment.account, workspace.workspace.guid, workspace.workspace.name),
             9738)
@@ -74,8 +78,8 @@
         private val description = view.findViewById<TextView>(R.id.description)
 
         /**
-         * Stays unset when the fragment had no context at construction time; bind checks
-         * isInitialized and then skips the member-count text.
+         * Stays unset until the first shared workspace is bound. requireFormatter then fetches it,
+         * unless a value has been assigned before.
          */
         lateinit var plurr: PluralFormatter
 
@@ -84,16 +88,13 @@
             itemView.setOnClickListener(onClickListener)
 
             title.text = data.workspace.name
-            // More than one member counts as shared. For example, memberCount 3 shows the share
-            // icon and the formatted count with "N" = "3", while 1 or 0 shows the only-me text and
-            // hides the description.
-            if (data.memberCount > 1) {
+            // The title and the views below are everything the row shows. A row is not rebound when
+            // hasSameRowAs finds no difference, so anything new shown here must be compared there.
+            if (data.showsMemberCount) {
                 shareIcon.visibility = View.VISIBLE
                 onlyMeText.visibility = View.GONE
 
-                if (::plurr.isInitialized) {
-                    description.text = plurr.format(R.string.plural_x_members, "N", data.memberCount.toString())
-                }
+                description.text = requireFormatter().format(R.string.plural_x_members, "N", data.memberCount.toString())
                 description.visibility = View.VISIBLE
             } else {
                 shareIcon.visibility = View.GONE
@@ -105,14 +106,17 @@
         }
 
         /**
-         * Runs once per holder, after the view lookups above, so each new holder fetches its
-         * formatter from the ServiceLocator.
+         * Returns the formatter of this holder and fetches it from the ServiceLocator on first use.
+         * The row's own context steps in when the fragment has none, so the member count never
+         * depends on whether the fragment is attached.
          */
-        init {
-            fragment.context?.let {
-                val pluralProvider = ServiceLocator.get(it, PluralFormatterProvider::class.java)
+        private fun requireFormatter(): PluralFormatter {
+            if (!::plurr.isInitialized) {
+                val context = fragment.context ?: itemView.context
+                val pluralProvider = ServiceLocator.get(context, PluralFormatterProvider::class.java)
                 plurr = pluralProvider.getFormatter()
             }
+            return plurr
         }
     }
 
@@ -126,15 +130,30 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * DiffUtil calls this only for pairs whose guids already matched. Changes to fields other
-         * than these four do not trigger a rebind.
+         * DiffUtil calls this only for pairs whose guids already matched. Changes to fields that
+         * the row does not show, such as noteCount and notebookCount, do not trigger a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem.noteCount == newItem.noteCount && oldItem.notebookCount == newItem.notebookCount &&
-                    oldItem.workspace.name == newItem.workspace.name &&
-                    oldItem.memberCount == newItem.memberCount
+            return oldList[oldItemPosition].hasSameRowAs(newList[newItemPosition])
         }
     }
 }
+
+/**
+ * More than one member counts as shared. For example, memberCount 3 shows the share icon and the
+ * formatted count with "N" = "3", while 1 or 0 shows the only-me text and hides the description.
+ */
+private val WorkspaceDataObject.showsMemberCount: Boolean
+    get() = memberCount > 1
+
+/**
+ * Tells whether both workspaces produce the same row. It compares exactly what
+ * WorkspaceViewHolderItem.bind shows.
+ */
+private fun WorkspaceDataObject.hasSameRowAs(other: WorkspaceDataObject): Boolean {
+    if (workspace.name != other.workspace.name || showsMemberCount != other.showsMemberCount) {
+        return false
+    }
+    // The number itself appears only on shared rows, so 0 and 1 members look alike.
+    return !showsMemberCount || memberCount == other.memberCount
+}
